Connecting items to a Change Action does not reliably give one complete relationship per item. An id that occurs twice in the list of affected items is connected twice. Items that are already implemented by the Change Action are connected again on every call that returns the check's error text. In the create path, when no type and policy are passed, the configured custom attributes of the items are not looked up by their real type and policy. Each item should end up with a single relationship carrying its own custom attributes. An explicitly passed type or policy must still win.

The connecting code has two entry points that matter here: the six-argument connectAffectedItems and the connectImplementedItems that returns a String. Both are meant to turn a list of ids into relationships from this Change Action. In three situations the relationships they produce are wrong, and all three come from how the ids are prepared before the connect call.

The first is a repeated id. connectAffectedItems reads the ids already connected through Change Affected Item once, into changeActionItems, and then tests every id against that snapshot. Nothing adds a freshly connected id to it. Suppose the Change Action holds nothing and the list is A, A. The first A is absent from the snapshot and is connected; the second A is still absent and is connected again. Both result maps are keyed by object id, so the second put replaces the first relationship name and the caller never learns of the extra relationship.

The second is in connectImplementedItems. That method walks the ids that pass the change-controlled check and calls DomainRelationship.connect for each one, and its own comment says that there is no check for an existing relationship. If item X is already an Implemented Item of this Change Action, a second call with X asks for another relationship. Depending on the schema's rule for duplicates, that probably means either a doubled row or an exception; neither is useful to the caller.

The third is the create path. With isFromCreatePopup true, every id gets the same strType and strPolicy, and the four-argument form passes null for both. ECMAdmin.getCustomAttributes is then asked for the attributes of type null and policy null, which cannot match what is configured for the item's real type, so most likely no interface is added. This is not a theoretical call: ChangeOrder uses the create path both with and without a requested change, and never passes a type or policy.

I want one step that decides which ids need a relationship, used by both methods. filterItemsToConnect reads the ids on the to side of a given relationship and returns the listed ids that are not there, each one once and in the order of their first position. For A, A on an empty Change Action it returns A, so there is one connect and one relationship name in the map. For X already implemented it returns an empty list and nothing is connected.

Keeping the first position matters. The type and policy lists line up with checkedObjIdList by index, and the present code looks them up with indexOf, which finds the first match. I keep that lookup against the unfiltered checkedObjIdList, so a repeated id still takes the type and policy it takes now, and dropping ids does not shift the indexes.

A smaller fix would be to append each connected id to changeActionItems inside the loop. That cures the first case only, and the implemented method would need its own copy of the same idea. The affected loop also mixes filtering, context pushing, attribute defaults and interface commands, so I prefer to leave it with the selection and the result maps, and to move the work for one relationship into createAffectedItemConnection.

For the create path I fill only what the caller leaves blank. If strType is "Part" and strPolicy is null, the type stays "Part" for all items and each item contributes its own policy. If both are given, no lookup is made. With both null and one item of type "Part" under policy "EC Part", getCustomAttributes receives null and null today; with the new lines it receives "Part" and "EC Part". The form of these names should still be compared with what the change-controlled check puts in its own lists, since I assume both are the plain type and policy names.

The lookup runs after User Agent is pushed. A caller on the create path may be allowed to start the connection without being able to read every item, and today's connect and interface work already runs in the pushed context for that reason. The push now happens once, ahead of the loop, and only when something is left to connect, so a call where everything is already connected still pushes nothing. The flag is set right after the push, which keeps the pop in finally correct.

If the bulk read returns no row under the requested id, for instance because the caller uses another form of identifier, getGivenOrOwnValue hands back the value that was passed. Such an item behaves as it does now and does not fail on a missing entry. The implemented path gets the same tolerance: a missing row leads to "None", just as a missing logical id does in the present map lookup.

Inside the single-item method I keep the order of operations: connect first, then set the Requested Change, then add the interfaces. The default from ECMAdmin.getDefaultRequestedChange is today computed after the connect, and I have no reason to assume that it ignores the new relationship. A non-blank requestedChange still applies to every item, and a blank one still falls back to the per-object default.

In connectImplementedItems the logical ids are now read only for the items that will be connected. The error text is still the one from the check, and it is returned straight away when nothing remains. The For Release or None decision stays based on logical ids of affected items, so any revision still counts. An item that is already implemented keeps the Requested Change on its existing relationship; I do not overwrite it, because someone may have set it on purpose.

I limit the implemented check to this Change Action. The three-argument overload, as the present comment hints, has a stricter rule, but adopting that here would silently refuse items that callers can connect today. Existing duplicates are also left alone, since choosing which relationship to delete is a data decision and not part of connecting.

Tests should pin down a list with the same affected id twice giving one relationship, whose name is the one in objIDRelMap; a second implemented call leaving one relationship with its Requested Change untouched; and a create-path call without type and policy adding the interfaces configured for each item, with two items of different types in one list. A call with an explicit type and policy should show that those still decide, and a list that mixes new and already connected ids should show only the new ones in both maps.

@@ -127,6 +127,7 @@
 	 */
 	public Map connectAffectedItems(Context context, StringList strAffectedItemList, boolean isFromCreatePopup,
 			String requestedChange) throws Exception {
+		// No type or policy is given here, so the custom attributes follow each item's own.
 		return connectAffectedItems(context, strAffectedItemList, isFromCreatePopup, requestedChange, null, null);
 	}
 
@@ -144,9 +145,11 @@
 	 * @param requestedChange
 	 *            - Requested change for connection
 	 * @param strType
-	 *            - type used for all items when isFromCreatePopup is true.
+	 *            - type used for all items when isFromCreatePopup is true; when
+	 *            blank, the type of each item is used.
 	 * @param strPolicy
-	 *            - policy used for all items when isFromCreatePopup is true.
+	 *            - policy used for all items when isFromCreatePopup is true; when
+	 *            blank, the policy of each item is used.
 	 * @return Map which contains error msg and map of object(s) which connected
 	 *         successfully.
 	 */
@@ -156,12 +159,10 @@
 		// Tracks whether User Agent was pushed, so finally pops only when a push happened and
 		// never pops a context this method did not push.
 		boolean isContextPushed = false;
-		DomainRelationship domRel = null;
 		String strErrorMessage = "";
 		Map mpChangeActionAffectedItems = new HashMap();
 		HashMap mConnectedChangeActionObj = new HashMap();
 		Map mpCheckChangeControlledItems;
-		Iterator itrAffectedItem;
 		try {
 			ComponentsUtil.checkLicenseReserved(context, new String[] { "ENO_ECM_TP" });
 			StringList checkedObjIdList = null;
@@ -179,86 +180,52 @@
 				checkedObjPolicyList = (StringList) mpCheckChangeControlledItems.get("objectsPolicyList");
 			} else {
 				// Wizard path skips the check and gives every id the same strType and strPolicy,
-				// so the three lists stay the same length and index-aligned.
+				// so the three lists stay the same length and index-aligned. Blank values are
+				// replaced by the item's own type and policy when it is connected.
 				checkedObjIdList = strAffectedItemList;
 				for (Object aStrAffectedItemList : checkedObjIdList) {
 					checkedObjTypeList.addElement(strType);
 					checkedObjPolicyList.addElement(strPolicy);
 				}
 			}
-			// All objects connected to change action with type Affected Item.
-			StringList changeActionItems = getInfoList(context,
-					"from[" + ChangeConstants.RELATIONSHIP_CHANGE_AFFECTED_ITEM + "].to.id");
-
-			// Walks the filtered id list, not the caller's list, so rejected ids are never
-			// connected.
-			itrAffectedItem = checkedObjIdList.iterator();
-
-			String strTypeName = "";
-			String strPolicyName = "";
-			Object sObjectId = null;
-			Map temp = new HashMap();
-
-			while (itrAffectedItem.hasNext()) {
-				// temp is reused across iterations; clearing it keeps one item's attributes off
-				// the next item's relationship.
-				temp.clear();
-				sObjectId = itrAffectedItem.next();
-				// Items already connected as Affected Item are skipped silently and appear in
-				// neither result map, so repeat calls add no duplicate relationships.
-				boolean isSameAffectedItem = changeActionItems.contains(sObjectId);
-
-				if (!isSameAffectedItem) {
+			// Starts from the checked ids, not the caller's list, so rejected ids are never
+			// connected. Items already connected as Affected Item are skipped silently and
+			// appear in neither result map.
+			StringList slItemsToConnect = filterItemsToConnect(context,
+					ChangeConstants.RELATIONSHIP_CHANGE_AFFECTED_ITEM, checkedObjIdList);
+
+			if (slItemsToConnect.size() > 0) {
+				// Connecting and adding interfaces run as User Agent, so they work even when the
+				// caller lacks those rights.
+				ContextUtil.pushContext(context, "User Agent", null, null);
+				isContextPushed = true;
+
+				// Only the wizard path can leave type or policy open.
+				Map mpItemInfo = new HashMap();
+				if (isFromCreatePopup
+						&& (ChangeUtil.isNullOrEmpty(strType) || ChangeUtil.isNullOrEmpty(strPolicy))) {
+					StringList slItemSelects = new StringList(SELECT_TYPE);
+					slItemSelects.addElement(SELECT_POLICY);
+					mpItemInfo = getItemInfoById(context, slItemsToConnect, slItemSelects);
+				}
+
+				for (Iterator itrItem = slItemsToConnect.iterator(); itrItem.hasNext();) {
+					String strObjectId = (String) itrItem.next();
+					Map mpObjectInfo = (Map) mpItemInfo.get(strObjectId);
 					// indexOf finds the first match, so a duplicated id takes the type and policy
 					// from its first position; both lists must line up with checkedObjIdList.
-					strTypeName = (String) checkedObjTypeList
-							.get(checkedObjIdList.indexOf((String) sObjectId));
-					strPolicyName = (String) checkedObjPolicyList
-							.get(checkedObjIdList.indexOf((String) sObjectId));
-					// Push only once so the single pop in finally restores the context
-					if (!isContextPushed) {
-						// Connecting and adding interfaces run as User Agent, so they work even
-						// when the caller lacks those rights.
-						ContextUtil.pushContext(context, "User Agent", null, null);
-						isContextPushed = true;
-					}
-					domRel = DomainRelationship
-							.connect(context, this, ChangeConstants.RELATIONSHIP_CHANGE_AFFECTED_ITEM,
-									new DomainObject((String) sObjectId));
-
-					// A blank requestedChange falls back to the per-object default from ECMAdmin;
-					// a non-blank value is applied to every item.
-					temp.put(ChangeConstants.ATTRIBUTE_REQUESTED_CHANGE, ChangeUtil.isNullOrEmpty(requestedChange) ?
-							ECMAdmin.getDefaultRequestedChange(context, (String) sObjectId, "", "") :
-							requestedChange);
-
-					domRel.setAttributeValues(context, temp);
-
-					// The custom attributes configured for the item's type and policy come back
-					// comma-separated; each name is made sure to exist before it is added to the
-					// connection.
-					String strIntrfaceValues = ECMAdmin.getCustomAttributes(context, strTypeName, strPolicyName);
-					StringList slInterfaceList = null;
-					slInterfaceList = FrameworkUtil.split(strIntrfaceValues, ",");
-					Iterator itrInterface = slInterfaceList.iterator();
-					String strInterfaceName;
-					String[] sInValue;
-					String sInIntrfaceCommand;
-
-					// An empty configuration string gives no interfaces to add, presumably because
-					// the split returns an empty list.
-					while (itrInterface.hasNext()) {
-						strInterfaceName = (String) itrInterface.next();
-						ECMConfigurationData.getInstance(context).createOrModifyInterface(context,
-								strInterfaceName);
-						sInIntrfaceCommand = "mod connection $1 add interface $2";
-						sInValue = new String[] { domRel.getName(), strInterfaceName };
-						MqlUtil.mqlCommand(context, sInIntrfaceCommand, sInValue);
-					}
+					int iPosition = checkedObjIdList.indexOf(strObjectId);
+					String strTypeName = getGivenOrOwnValue((String) checkedObjTypeList.get(iPosition),
+							mpObjectInfo, SELECT_TYPE);
+					String strPolicyName = getGivenOrOwnValue((String) checkedObjPolicyList.get(iPosition),
+							mpObjectInfo, SELECT_POLICY);
+
+					DomainRelationship domRel = createAffectedItemConnection(context, strObjectId,
+							requestedChange, strTypeName, strPolicyName);
 					// Both maps are keyed by object id: one maps to this Change Action id, the
 					// other to the new relationship name.
-					mConnectedChangeActionObj.put(sObjectId, getId());
-					mpChangeActionAffectedItems.put(sObjectId, domRel.getName());
+					mConnectedChangeActionObj.put(strObjectId, getId());
+					mpChangeActionAffectedItems.put(strObjectId, domRel.getName());
 				}
 			}
 		} catch (Exception exp) {
@@ -280,11 +247,85 @@
 	}
 
 	/**
-	 * The purpose of this method is to connect different Parts to ChangeAction
+	 * Gives the ids of the list that this Change Action does not yet hold through the given
+	 * relationship, each id once and in the order of its first position.
+	 */
+	private StringList filterItemsToConnect(Context context, String strRelationship, StringList slObjectIds)
+			throws Exception {
+		StringList slConnectedItems = getInfoList(context, "from[" + strRelationship + "].to.id");
+		StringList slItemsToConnect = new StringList();
+		for (Iterator itrObjectId = slObjectIds.iterator(); itrObjectId.hasNext();) {
+			String strObjectId = (String) itrObjectId.next();
+			if (!slConnectedItems.contains(strObjectId) && !slItemsToConnect.contains(strObjectId)) {
+				slItemsToConnect.addElement(strObjectId);
+			}
+		}
+		return slItemsToConnect;
+	}
+
+	/**
+	 * Reads the given selects of all listed objects and returns the info maps keyed by object
+	 * id. The id itself is added to the selects.
+	 */
+	private Map getItemInfoById(Context context, StringList slObjectIds, StringList slSelects) throws Exception {
+		slSelects.addElement(SELECT_ID);
+		String[] strObjectIds = (String[]) slObjectIds.toArray(new String[slObjectIds.size()]);
+		MapList mlObjectInfo = DomainObject.getInfo(context, strObjectIds, slSelects);
+
+		Map mpInfoById = new HashMap();
+		for (Iterator itrObjectInfo = mlObjectInfo.iterator(); itrObjectInfo.hasNext();) {
+			Map mpObjectInfo = (Map) itrObjectInfo.next();
+			mpInfoById.put(mpObjectInfo.get(SELECT_ID), mpObjectInfo);
+		}
+		return mpInfoById;
+	}
+
+	/**
+	 * Returns the given value unless it is blank and the item's own value has been read.
+	 */
+	private String getGivenOrOwnValue(String strGivenValue, Map mpObjectInfo, String strSelect) {
+		if (!ChangeUtil.isNullOrEmpty(strGivenValue) || mpObjectInfo == null) {
+			return strGivenValue;
+		}
+		return (String) mpObjectInfo.get(strSelect);
+	}
+
+	/**
+	 * Connects one object as Affected Item, sets its Requested Change and adds the custom
+	 * attributes configured for the given type and policy to the relationship.
+	 */
+	private DomainRelationship createAffectedItemConnection(Context context, String strObjectId,
+			String requestedChange, String strTypeName, String strPolicyName) throws Exception {
+		DomainRelationship domRel = DomainRelationship.connect(context, this,
+				ChangeConstants.RELATIONSHIP_CHANGE_AFFECTED_ITEM, new DomainObject(strObjectId));
+
+		// A blank requestedChange falls back to the per-object default from ECMAdmin.
+		Map mpAttributes = new HashMap();
+		mpAttributes.put(ChangeConstants.ATTRIBUTE_REQUESTED_CHANGE, ChangeUtil.isNullOrEmpty(requestedChange) ?
+				ECMAdmin.getDefaultRequestedChange(context, strObjectId, "", "") :
+				requestedChange);
+		domRel.setAttributeValues(context, mpAttributes);
+
+		// The configured names come back comma-separated; each one is made sure to exist before
+		// it is added to the connection.
+		String strInterfaceValues = ECMAdmin.getCustomAttributes(context, strTypeName, strPolicyName);
+		StringList slInterfaceList = FrameworkUtil.split(strInterfaceValues, ",");
+		for (Iterator itrInterface = slInterfaceList.iterator(); itrInterface.hasNext();) {
+			String strInterfaceName = (String) itrInterface.next();
+			ECMConfigurationData.getInstance(context).createOrModifyInterface(context, strInterfaceName);
+			MqlUtil.mqlCommand(context, "mod connection $1 add interface $2",
+					new String[] { domRel.getName(), strInterfaceName });
+		}
+		return domRel;
+	}
+
+	/**
+	 * The purpose of this method is to connect different Parts to ChangeAction.
+	 * Parts which this ChangeAction already implements are left as they are.
 	 *
 	 * @param context
 	 * @param strImplementedItems
-	 * @return an String object
+	 * @return the error text of the change-controlled check
 	 * @throws Exception
 	 *             if operation fails
 	 */
@@ -294,50 +335,36 @@
 			// License Check to for ENO_ECM_TP
 			ComponentsUtil.checkLicenseReserved(context, new String[] { "ENO_ECM_TP" });
 			// Returns the change-controlled check's error text; ids it rejects are not connected
-			// as Implemented Item.
-			StringList checkedObjIdList = new StringList();
-
+			// as Implemented Item, and neither are ids this Change Action already implements.
 			Map mpCheckChangeControlledItems = ChangeUtil.checkForChangeControlledItems(context, strImplementedItems);
 			String strErrorMessage = mpCheckChangeControlledItems.get("ErrorMsg").toString();
-			checkedObjIdList = (StringList) mpCheckChangeControlledItems.get("objectsToConnect");
-			Iterator itrAffectedItem = checkedObjIdList.iterator();
-
-			Object sObjectId = null;
-			String requestedChangeOption = "";
+			StringList slItemsToConnect = filterItemsToConnect(context,
+					ChangeConstants.RELATIONSHIP_IMPLEMENTED_ITEM,
+					(StringList) mpCheckChangeControlledItems.get("objectsToConnect"));
+			if (slItemsToConnect.size() == 0) {
+				return strErrorMessage;
+			}
 
 			// Retrieving all logical Ids
 			StringList changeActionItems = getInfoList(context,
 					"from[" + ChangeConstants.RELATIONSHIP_CHANGE_AFFECTED_ITEM + "].to.logicalid");
 
 			// For checking logical Ids instead of ids
-			String[] strBusObjList = (String[]) strImplementedItems.toArray(new String[strImplementedItems.size()]);
-			// Builds an id to logicalid map over all requested ids, including rejected ones, so
-			// each connected id can be matched by logical id.
-			StringList objSelectStmts = new StringList("logicalid");
-			objSelectStmts.addElement("id");
-			MapList mplObjList = DomainObject.getInfo(context, strBusObjList, objSelectStmts);
-
-			Map mapPairIdtoLogicalId = new HashMap();
-
-			Iterator itrImplObjObjList = mplObjList.iterator();
-			Map mpObjectInfo = null;
-			while (itrImplObjObjList.hasNext()) {
-				mpObjectInfo = (Map) itrImplObjObjList.next();
-				mapPairIdtoLogicalId.put((String) mpObjectInfo.get("id"), (String) mpObjectInfo.get("logicalid"));
-			}
-			while (itrAffectedItem.hasNext()) {
-				sObjectId = itrAffectedItem.next();
-				String objectId = (String) sObjectId;
-
-				// Runs in the caller's context with no push and no check for an existing
-				// Implemented Item relationship, unlike the three-argument overload.
+			Map mpItemInfo = getItemInfoById(context, slItemsToConnect, new StringList("logicalid"));
+
+			for (Iterator itrItem = slItemsToConnect.iterator(); itrItem.hasNext();) {
+				String objectId = (String) itrItem.next();
+
+				// Runs in the caller's context with no push. An item implemented by another
+				// Change Action is still connected, unlike in the three-argument overload.
 				DomainRelationship domRel = DomainRelationship.connect(context, this,
 						ChangeConstants.RELATIONSHIP_IMPLEMENTED_ITEM, new DomainObject(objectId));
 
 				// Requested Change is For Release when any revision of the item, matched by
 				// logical id, is already an Affected Item of this CA; otherwise None.
-				requestedChangeOption = changeActionItems
-						.contains(mapPairIdtoLogicalId.get(sObjectId) ) ? "For Release" : "None";
+				Map mpObjectInfo = (Map) mpItemInfo.get(objectId);
+				String requestedChangeOption = mpObjectInfo != null
+						&& changeActionItems.contains(mpObjectInfo.get("logicalid")) ? "For Release" : "None";
 
 				domRel.setAttributeValue(context, ChangeConstants.ATTRIBUTE_REQUESTED_CHANGE, requestedChangeOption);
 			}
